When someone logs an activity, the text they enter only counts if it matches one of our labels exactly, apart from upper and lower case. "Walk", "ice skating" or "cross-country skiing" all get filed as "other", so the log loses what the person actually did. Please recognise the common everyday wordings of the activities we already support, and don't let a hyphen, underscore, dot or extra space get in the way. Labels that work today must keep their result, and anything we really don't know should still be filed as "other".

The translation from what a person enters to a stored activity name happens in getFitnessActivity. Today it walks the entries of FIT_ACTIVITIES and compares each key with the trimmed label, ignoring case. The first hit returns the entry's value, and if nothing hits, or the label is null, the method returns "other".

The comparison is therefore against the whole label. That suits a fixed picker, but the activity screen passes the text of activityText straight in, and that text is probably typed at least some of the time. People write "walk" as readily as "Walking", and nothing in the present method bridges the two.

Two inputs show the gap. "Walk" is trimmed to itself and compared with "Walking". They differ in length, no other key equals it, and the result is "other". "Cross-country skiing" is compared with "Skiing" as a whole string, fails in the same way, and also comes back as "other". In both cases the table already holds the right activity, under "walking" and "skiing".

The loss is permanent, because only the translated name comes out of the method. Once "other" is stored, nothing later can tell a walk from a ski trip. That is why the recognition belongs here, before the name is saved, and not in whatever shows the activity afterwards.

The most obvious way is to put the extra wordings into FIT_ACTIVITIES itself as further keys. I don't want that. Its comment says it holds the labels shown in the app, and getActivityDisplayName turns stored names back into labels, probably from the same table. Mixing in "stroll" or "hoops" would blur which entries are labels and make the result of a reverse search depend on insertion order. A separate map, ACTIVITY_ALIASES, keeps the label table as it is.

Each alias points to a label, not directly to a stored name. The stored names then remain written down once, in FIT_ACTIVITIES, and an alias only says "this is another way to write Walking". The price is that an alias naming a label that does not exist would make the final lookup return null. It is a fixed table, so I accept that and want a test to guard it.

I also consider looser matching, such as accepting any text that contains a known word. It would catch more, but it would catch wrong things too: "table tennis" contains "tennis" and is a different sport, and "walk to the golf club" contains two candidates. A wrong activity in a health log is worse than an honest "other", so only whole phrases from the table count.

Punctuation and spacing are a separate matter and are better handled by a rule than by more entries. A small helper, normalizeActivity, lowers the case with Locale.US, turns every run of white space, dots, underscores and hyphens into one space, and trims the ends. I fix the locale because the default one on a Turkish device lowers a capital I to a dotless letter, and then "Hike" in capitals would miss its lower-case alias key.

The search itself goes into findActivityLabel. It tries the labels first, still with equalsIgnoreCase, and consults the aliases only when no label fits. That order means an alias can never take over a label that already works. Keeping equalsIgnoreCase also means the labels are compared as leniently as before, and the normalising step only widens what gets through: a label that matches after trimming today has no separators to lose except its own single spaces.

With the new lines, "Walk" becomes "walk", matches no label, and is found among the aliases as "Walking", whose stored name is "walking". "Cross-country skiing" becomes "cross country skiing", is found as "Skiing", and gives "skiing". "  Steps " becomes "steps" and equals the label "Steps", so it gives "steps" exactly as it does now.

The edges stay quiet. A null label makes findActivityLabel return null, and the method answers "other". An empty text, or one made only of hyphens, normalises to the empty string, which is neither a label nor an alias, so it is "other" as well. An activity without any entry, such as "Curling", still ends there too. The Context parameter is unused before and after, and I leave it because the activity screen passes it.

One visible consequence is intended: someone who enters "stroll" has "walking" stored and will probably see "Walking" on the logging home screen afterwards, not their own word. That beats "Other". Activities already saved as "other" are not reinterpreted, since their original wording is gone. The names that can be stored are the same set as before, so nothing that reads saved data meets a new value.

A few choices in the table are judgement. Plain "football" is not an alias, because a label with that name exists and wins anyway; "american football" goes to it, while "association football" goes to "Soccer". "Weight training" could be argued either way, and I put it with "Weight Lifting". Skateboarding and snowboarding are left out, because filing them under skating or skiing would be a guess. "football soccer" and "football american" are there because dotted forms normalise to them.

Tests should pin that every alias leads to a non-null name by way of an existing label, and that each alias key equals its own normalised form, since a key with a capital or a hyphen could never be found. Beyond that, I want cases for "Walk", "cross-country skiing" and "ice_skating", for doubled spaces inside a phrase, for every existing label giving its present result, and for null, empty text and "table tennis" all giving "other".

@@ -7,6 +7,7 @@
 import com.pelletix.hemo.common.HemMobile;
 import com.pelletix.hemo.logging.PainLevel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,12 @@
 
     /** Activity labels shown in the app and the Google Fit activity names they are stored under. */
     private static final Map<String, String> FIT_ACTIVITIES = new LinkedHashMap<>();
+
+    /**
+     * Other common wordings of an activity and the label in FIT_ACTIVITIES they stand for. The keys are written the
+     * way normalizeActivity returns them: lower case, words separated by one space.
+     */
+    private static final Map<String, String> ACTIVITY_ALIASES = new HashMap<>();
 
     static {
         FIT_ACTIVITIES.put("Walking", "walking");
@@ -80,6 +87,67 @@
         FIT_ACTIVITIES.put("Skiing", "skiing");
         FIT_ACTIVITIES.put("Steps", "steps");
         FIT_ACTIVITIES.put("Other", "other");
+
+        ACTIVITY_ALIASES.put("walk", "Walking");
+        ACTIVITY_ALIASES.put("stroll", "Walking");
+        ACTIVITY_ALIASES.put("strolling", "Walking");
+        ACTIVITY_ALIASES.put("brisk walk", "Walking");
+        ACTIVITY_ALIASES.put("power walking", "Walking");
+        ACTIVITY_ALIASES.put("walking the dog", "Walking");
+        ACTIVITY_ALIASES.put("run", "Running");
+        ACTIVITY_ALIASES.put("jog", "Running");
+        ACTIVITY_ALIASES.put("jogging", "Running");
+        ACTIVITY_ALIASES.put("sprinting", "Running");
+        ACTIVITY_ALIASES.put("bike", "Biking");
+        ACTIVITY_ALIASES.put("bike ride", "Biking");
+        ACTIVITY_ALIASES.put("bike riding", "Biking");
+        ACTIVITY_ALIASES.put("bicycle", "Biking");
+        ACTIVITY_ALIASES.put("bicycling", "Biking");
+        ACTIVITY_ALIASES.put("mountain biking", "Biking");
+        ACTIVITY_ALIASES.put("swim", "Swimming");
+        ACTIVITY_ALIASES.put("lap swimming", "Swimming");
+        ACTIVITY_ALIASES.put("swimming laps", "Swimming");
+        ACTIVITY_ALIASES.put("hike", "Hiking");
+        ACTIVITY_ALIASES.put("trekking", "Hiking");
+        ACTIVITY_ALIASES.put("dance", "Dancing");
+        ACTIVITY_ALIASES.put("dance class", "Dancing");
+        ACTIVITY_ALIASES.put("ballet", "Dancing");
+        ACTIVITY_ALIASES.put("yoga class", "Yoga");
+        ACTIVITY_ALIASES.put("hot yoga", "Yoga");
+        ACTIVITY_ALIASES.put("aerobic", "Aerobics");
+        ACTIVITY_ALIASES.put("aerobics class", "Aerobics");
+        ACTIVITY_ALIASES.put("step aerobics", "Aerobics");
+        ACTIVITY_ALIASES.put("water aerobics", "Aerobics");
+        ACTIVITY_ALIASES.put("weights", "Weight Lifting");
+        ACTIVITY_ALIASES.put("weightlifting", "Weight Lifting");
+        ACTIVITY_ALIASES.put("lifting weights", "Weight Lifting");
+        ACTIVITY_ALIASES.put("weight training", "Weight Lifting");
+        ACTIVITY_ALIASES.put("strength", "Strength Training");
+        ACTIVITY_ALIASES.put("resistance training", "Strength Training");
+        ACTIVITY_ALIASES.put("basket ball", "Basketball");
+        ACTIVITY_ALIASES.put("hoops", "Basketball");
+        ACTIVITY_ALIASES.put("base ball", "Baseball");
+        ACTIVITY_ALIASES.put("football soccer", "Soccer");
+        ACTIVITY_ALIASES.put("association football", "Soccer");
+        ACTIVITY_ALIASES.put("futbol", "Soccer");
+        ACTIVITY_ALIASES.put("football american", "Football");
+        ACTIVITY_ALIASES.put("american football", "Football");
+        ACTIVITY_ALIASES.put("flag football", "Football");
+        ACTIVITY_ALIASES.put("touch football", "Football");
+        ACTIVITY_ALIASES.put("lawn tennis", "Tennis");
+        ACTIVITY_ALIASES.put("playing tennis", "Tennis");
+        ACTIVITY_ALIASES.put("golfing", "Golf");
+        ACTIVITY_ALIASES.put("playing golf", "Golf");
+        ACTIVITY_ALIASES.put("volley ball", "Volleyball");
+        ACTIVITY_ALIASES.put("beach volleyball", "Volleyball");
+        ACTIVITY_ALIASES.put("skate", "Skating");
+        ACTIVITY_ALIASES.put("ice skating", "Skating");
+        ACTIVITY_ALIASES.put("inline skating", "Skating");
+        ACTIVITY_ALIASES.put("roller skating", "Skating");
+        ACTIVITY_ALIASES.put("rollerblading", "Skating");
+        ACTIVITY_ALIASES.put("ski", "Skiing");
+        ACTIVITY_ALIASES.put("downhill skiing", "Skiing");
+        ACTIVITY_ALIASES.put("cross country skiing", "Skiing");
     }
 
     private static SessionManager instance;
@@ -311,16 +379,35 @@
         return System.currentTimeMillis();
     }
 
-    /** The Google Fit activity name for a displayed activity label ("other" when it has none). */
+    /**
+     * The Google Fit activity name for a displayed activity label or another common wording of it
+     * ("other" when it has none).
+     */
     public static String getFitnessActivity(String label, Context context) {
-        if (label != null) {
-            for (Map.Entry<String, String> entry : FIT_ACTIVITIES.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(label.trim())) {
-                    return entry.getValue();
-                }
+        String knownLabel = findActivityLabel(label);
+        return knownLabel != null ? FIT_ACTIVITIES.get(knownLabel) : "other";
+    }
+
+    /**
+     * The label in FIT_ACTIVITIES that the entered text stands for, or null when it is not a known activity.
+     * Only the whole text counts: "table tennis" is not taken for "Tennis".
+     */
+    private static String findActivityLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = normalizeActivity(text);
+        for (String label : FIT_ACTIVITIES.keySet()) {
+            if (label.equalsIgnoreCase(wanted)) {
+                return label;
             }
         }
-        return "other";
+        return ACTIVITY_ALIASES.get(wanted);
+    }
+
+    /** Lower case, with every run of white space, dots, underscores and hyphens turned into one space. */
+    private static String normalizeActivity(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[\\s._-]+", " ").trim();
     }
 
     /** The label to show for a stored activity name (a Fit activity name or a label entered by hand). */
